An ad show record holds both the format that was requested and the format that was actually used, but it can't say whether the two agree. They are separate types with matching constants, so a direct comparison never reports a match, and anyone who wants the answer has to write their own translation. Let a record tell whether the ad was shown in the requested format, in a different one, or whether that can't be determined because either format is absent. A shown format should also be convertible to its requested counterpart. Existing construction and wire names must stay as they are.

The record keeps two facts that are most useful side by side: the format somebody asked for and the format that ended up on screen. The constructor stores each in its own field and stops there. Whether the ad was shown as requested is the obvious question to put to such a record, and nothing in it answers that question.

The cause is in the types. The requested format is an AdFormat and the used one is an ActualAdFormat, and the comment above the enums says outright that a value of one never compares equal to a value of the other. Both have REWARD, INTERSTITIAL, PRELOADER and BANNER, so they look interchangeable to a reader but not to the language. An == between the two types doesn't compile, and the equals route compiles but always says false, which is worse because it looks like an answer.

Take a record with AdFormat.BANNER requested and ActualAdFormat.BANNER used. Under the present lines, calling equals from one format to the other gives false, as if the banner had been replaced. With the new method the used format is first turned into AdFormat.BANNER, the two references match, and the outcome is AS_REQUESTED. If INTERSTITIAL is requested and BANNER is used, equals gives the same false as before, so the two cases can't be told apart that way; the new method gives SUBSTITUTED.

I want the correspondence stated once, and ActualAdFormat is the right owner, since it is the type that describes a result in terms of a request. Each of its constants takes its AdFormat counterpart as a constructor argument, and toAdFormat hands it back. Somebody who adds a fifth shown format then has to name its counterpart or the enum doesn't compile. A switch with a default branch would let that omission through silently.

Comparing the name() of both constants would be shorter and would work for the four we have. I don't like it, because it makes the answer depend on two spellings staying in step, and a rename on one side would quietly turn every match of that format into a substitution. Merging the two enums into one would remove the problem at its root, but both are public and the six-argument constructor takes one of each, so code that builds records today would break. The separate types stay.

The answer can't be a plain boolean. The no-argument constructor leaves all six fields null, and the other constructor does no null checks on what it is given, so either format can be missing. A boolean would have to file a missing format under matched or under replaced, and both would be made up. Three values, UNKNOWN, AS_REQUESTED and SUBSTITUTED, keep the undecidable case visible, and a caller that counts substitutions won't pick up empty records by accident.

A missing used format deserves a word of its own. It might mean that nothing was shown, or only that nobody filled the value in, and the record has no way to separate the two. I therefore keep UNKNOWN neutral and say in its comment that it covers either format being null, without claiming that the show failed. An empty record gives UNKNOWN, and so does one with only REWARD requested or only REWARD used.

Skipped slots stay out of the decision. It is tempting to call any show with skipped slots a fallback, but a later slot can still deliver exactly the format that was asked for, and that is a different question from the one this method answers. With REWARD requested, REWARD used and one slot in the skipped list, the outcome is AS_REQUESTED. I put that in the method's comment, because the name alone leaves room for the other reading.

Compatibility comes down to a few points. The constants keep their names, their order and their annotation strings, so the wire names are the same as today. Both constructors keep their signatures and bodies. The counterpart is a field of the enum constant and not a seventh field of the record, and the outcome is computed on each call, not stored. I also name the method formatOutcome without a get prefix, so that nothing working from property-style getters is likely to take it for another piece of data. The annotated fields suggest that serialization goes by field anyway, but that probably deserves a quick check.

Initialization order is safe. Loading ActualAdFormat now touches AdFormat, because its constants refer to the other enum's constants, but AdFormat refers to nothing in ActualAdFormat, so there is no cycle in which a counterpart could be seen as null. That is also a reason to let the link run in one direction only. Since both sides of the final comparison are then AdFormat constants, reference comparison is enough.

Some comments have to move with the behaviour. The opening description should mention that the record can now compare its formats. The note on the empty constructor should give the outcome for such an instance, and the full constructor should say what a null format leads to. The remark that the two enums never compare equal remains true, and it is the natural spot to send readers to the conversion, since whoever reads it is probably trying to compare them.

A test should pin down the whole table: all sixteen pairs of requested and used formats, with AS_REQUESTED for the four pairs of like-named constants and SUBSTITUTED for the other twelve. It should add the three cases with a null on one side or both, each giving UNKNOWN, and one matching pair with skipped slots present. A small loop checking that every ActualAdFormat converts to the AdFormat of the same name would catch a counterpart mistyped in the constant list, which the compiler can't notice.

@@ -1,6 +1,7 @@
 /*
  * Records how a native ad show went: the requested format, a boolean flag, which slots were
- * skipped and why, and the slot and format actually used. It implements TypeVkBridge.Contract.
+ * skipped and why, and the slot and format actually used. formatOutcome() tells whether the format
+ * used is the one requested. The class implements TypeVkBridge.Contract.
  * Because its fields are final and have no setters, an instance is built either empty, with every
  * field null, or from all six values at once.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Leaves all six fields null, so such an instance hashes to 0 and equals any other all-null
-     * instance.
+     * instance. With no formats to compare, its formatOutcome() is UNKNOWN.
      */
     public VkBridgeShowNativeAdsItem() {
         this.adFormat = null;
@@ -41,6 +42,10 @@
         this.skippedReasons = null;
     }
 
+    /**
+     * Stores the values without checking them. If adFormat or actualAdFormat is null,
+     * formatOutcome() is UNKNOWN.
+     */
     public VkBridgeShowNativeAdsItem(AdFormat adFormat, Boolean hasMyTargetAd, List<Integer> skippedSlots, Integer actualSlotId, ActualAdFormat actualAdFormat, List<? extends AdLoadErrorReason> skippedReasons) {
         this.adFormat = adFormat;
         this.hasMyTargetAd = hasMyTargetAd;
@@ -50,6 +55,20 @@
         // The unchecked cast only widens the element type. The caller's list object is stored as
         // is, so later changes to that list alter this object's equals and hashCode.
         this.skippedReasons = (List<AdLoadErrorReason>) skippedReasons;
+    }
+
+    /**
+     * Compares the requested format with the one actually used. Only the two formats count here:
+     * skipped slots don't change the answer, because a later slot can still serve the requested
+     * format.
+     *
+     * @return UNKNOWN if either format is null, otherwise AS_REQUESTED or SUBSTITUTED; never null
+     */
+    public FormatOutcome formatOutcome() {
+        if (adFormat == null || actualAdFormat == null) return FormatOutcome.UNKNOWN;
+        return actualAdFormat.toAdFormat() == adFormat
+                ? FormatOutcome.AS_REQUESTED
+                : FormatOutcome.SUBSTITUTED;
     }
 
     @Override
@@ -89,7 +108,8 @@
 
     /**
      * AdFormat and ActualAdFormat share the same four constants but are separate types, so a value
-     * of one can't be assigned to a field of the other and never compares equal to it.
+     * of one can't be assigned to a field of the other and never compares equal to it. To compare
+     * them, convert the used format with ActualAdFormat.toAdFormat() first.
      */
     public enum AdFormat {
         @yb.b_2("reward")
@@ -104,12 +124,38 @@
 
     public enum ActualAdFormat {
         @yb.b_2("reward")
-        REWARD,
+        REWARD(AdFormat.REWARD),
         @yb.b_2("interstitial")
-        INTERSTITIAL,
+        INTERSTITIAL(AdFormat.INTERSTITIAL),
         @yb.b_2("preloader")
-        PRELOADER,
+        PRELOADER(AdFormat.PRELOADER),
         @yb.b_2("banner")
-        BANNER,
+        BANNER(AdFormat.BANNER);
+
+        private final AdFormat counterpart;
+
+        ActualAdFormat(AdFormat counterpart) {
+            this.counterpart = counterpart;
+        }
+
+        /**
+         * Returns the format a caller would have requested to get this one.
+         */
+        public AdFormat toAdFormat() {
+            return counterpart;
+        }
+    }
+
+    /**
+     * How the format actually used relates to the requested one. This is derived from the two
+     * formats on each call and is not part of the recorded data.
+     */
+    public enum FormatOutcome {
+        /** The requested format, the used format or both are null. */
+        UNKNOWN,
+        /** The ad was shown in the requested format. */
+        AS_REQUESTED,
+        /** The ad was shown in a format other than the requested one. */
+        SUBSTITUTED,
     }
 }
